Task elements inside a TaskList are always read by a plain Gson, so type adapters, naming policies and other settings on the Gson instance that reads the TaskList never reach Task. Anyone who registers a Task adapter sees it silently ignored here. Let whoever registers TaskListDeserializer choose to have tasks read with the surrounding Gson configuration, for both accepted JSON shapes. This must be opt-in: TaskListDeserializer() without arguments has to keep compiling and produce the same lists as today.

Every task element, in the nested shape as well as the flat one, goes through `Gson().fromJson(arrayElement, Task::class.java)`. That instance is built on the spot with default settings, so it knows nothing about the Gson that is running the deserializer. The `context` parameter of `deserialize` is the link to that outer configuration, but the task parsing ignores it. A Task adapter registered on the same builder as this deserializer therefore has no effect on tasks that arrive inside a TaskList, and nothing signals that.

The simplest step would be to replace the plain Gson with `context` everywhere. I don't want that as the default. The network module registers `TaskListDeserializer()` with no arguments, and the outer Gson there may carry a naming policy or adapters that would change how Task fields are filled. Whether it does still has to be checked, and until then a silent switch is a risk. A Boolean constructor parameter, `useContextForTasks`, with the default `false` keeps that registration valid and its results the same. Passing in a second Gson would also work, but the caller would then have to keep two configurations in step, while `context` already carries the right one.

The parsing expression occurs four times, for two lists in each of the two shapes. Putting the choice into each of them would invite a case where one list respects the option and another does not. I therefore move it into one private function, `parseTasks`, which takes the array and the context, and call it for all four lists. The selection of the arrays and the handling of the title stay outside it, because the option only concerns how a single element becomes a Task.

Take `{"today_tasks":[{}],"plan_tasks":[]}` and an outer Gson with a custom Task adapter. At present the single element goes to a fresh Gson, the custom adapter is never called, and the first list holds one Task built by reflection. With the option left at its default the outcome is identical. With `TaskListDeserializer(useContextForTasks = true)`, the element goes to `context.deserialize`, the custom adapter is called once, and the list holds whatever it returns. The plan list is empty in every case.

One detail needs care, namely a JSON null among the elements. For `[null]`, `fromJson` returns null, and since its result has a platform type, the present `map` yields a list with one null in it. If the new function declared `List<Task>` as its return type, Kotlin might insert a null check and throw instead. I leave the return type to inference, so the platform type survives, and I say so in a comment so that nobody tidies it up later. Using the context cannot loop back into this class for the element itself, since it asks for Task and not TaskList.

The header comment says without qualification that outer adapters are not applied to Task, so it has to describe both modes. Tests should register a Task adapter next to this deserializer and check both shapes, with the adapter ignored by default and used for both lists when the option is on. A further case should pin down that a null element still comes through as null in the default mode.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a TaskList and accepts two shapes. In the nested shape, day tasks, plan
  * tasks and a plan title sit under plan_progress. In the flat shape, today_tasks and plan_tasks
- * sit at top level. Each task element is parsed by a new plain Gson instead of the passed context,
- * so adapters registered elsewhere are not applied to Task. An object with neither key yields
- * null.
+ * sit at top level. By default each task element is parsed by a new plain Gson, so adapters
+ * registered elsewhere are not applied to Task. With useContextForTasks set, the passed context
+ * parses the elements and those adapters do apply. An object with neither key yields null.
  */
 package com.norrorex.bodysite.core.gson
 
@@ -16,7 +16,24 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class TaskListDeserializer : JsonDeserializer<TaskList> {
+/**
+ * @param useContextForTasks true to parse each Task with the Gson that runs this deserializer,
+ * including its adapters and naming policy; false to parse it with a plain Gson.
+ */
+class TaskListDeserializer(
+        private val useContextForTasks: Boolean = false
+) : JsonDeserializer<TaskList> {
+    // The return type is left to inference on purpose. A JSON null element is parsed to null, and
+    // a declared List<Task> could make Kotlin reject it here.
+    private fun parseTasks(tasksArray: JsonArray, context: JsonDeserializationContext) =
+            tasksArray.map { arrayElement ->
+                if (useContextForTasks) {
+                    context.deserialize<Task>(arrayElement, Task::class.java)
+                } else {
+                    Gson().fromJson(arrayElement, Task::class.java)
+                }
+            }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TaskList? {
         val jsonObject = json.asJsonObject
         return when {
@@ -30,8 +47,8 @@
                 val planTasksArray = jsonObject.get("plan_progress").asJsonObject.get("plan_tasks")?.asJsonArray
                         ?: JsonArray()
 
-                val dayTasks = dayTasksArray.map { arrayElement -> Gson().fromJson(arrayElement, Task::class.java) }
-                val planTasks = planTasksArray.map { arrayElement -> Gson().fromJson(arrayElement, Task::class.java) }
+                val dayTasks = parseTasks(dayTasksArray, context)
+                val planTasks = parseTasks(planTasksArray, context)
 
                 // Unlike the arrays, plan_title has no fallback, so the nested shape needs it
                 // present.
@@ -45,8 +62,8 @@
                 val planTasksArray = jsonObject.get("plan_tasks")?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
                 val todayTasksArray = jsonObject.get("today_tasks")?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
 
-                val todayTasks = todayTasksArray.map { arrayElement -> Gson().fromJson(arrayElement, Task::class.java) }
-                val planTasks = planTasksArray.map { arrayElement -> Gson().fromJson(arrayElement, Task::class.java) }
+                val todayTasks = parseTasks(todayTasksArray, context)
+                val planTasks = parseTasks(planTasksArray, context)
 
                 // The flat shape carries no title, so null is passed.
                 TaskList(todayTasks, planTasks, null)
